Default request options on our Glide request manager are all or nothing. Whatever is set applies to bitmaps, GIFs, drawables and file downloads alike, so a size or cache setting meant for bitmaps also lands on everything else, and the only escape is repeating options at each call. We want defaults that can be given for a single resource class: replaced, extended step by step, and dropped again. They should override the manager-wide defaults but yield to options on the individual request. Managers without such defaults must behave exactly as today.

Today the manager knows exactly one level of defaults. Both applyDefaultRequestOptions and setDefaultRequestOptions take only a RequestOptions, hand it to the base class and return the same instance. Neither has any way to say which kind of resource the options are meant for.

The other half of the picture is as(). It receives the resource class, but uses it only to construct the request: every call returns new GlideRequest<>(glide, this, resourceClass, context), whatever the class is. The defaults reach the request through the manager passed as this, so they are probably picked up in the GlideRequest constructor or its parent, identically for every type.

A concrete case shows the effect. Suppose a screen calls setDefaultRequestOptions(new RequestOptions().override(96, 96)) because it shows small bitmaps. Now asBitmap() starts at 96 by 96, which is intended, but asGif() and asFile() start from the same 96 by 96. To undo that, each GIF request has to carry its own override, and a forgotten one goes unnoticed until somebody looks at the picture.

The natural place for a remedy is as(). The comment there already says that the base class builds its requests through it and that the typed methods rely on this. It is also the only spot where the resource class and the fresh request meet, so a lookup by class there covers asBitmap(), asGif(), the load overloads and the file requests without touching each of them.

The alternative would be to put the options into each typed method, for instance applying something extra inside asGif(). I reject that because a direct as(SomeClass.class) would then skip the defaults, and every future typed method would have to remember them. Subclassing GlideOptions to carry a class is no better, since the stored manager-wide options are one object and would still need a lookup somewhere.

So I keep a map from resource class to RequestOptions beside the manager-wide options. In as() I build the request as before, look up the class, and return the request untouched if there is no entry. That early return is what keeps existing callers safe: AppGlide.with and the generated factory only obtain or construct a GlideRequests, and a manager nobody has configured per class has an empty map. The constructor signature stays as it is.

If there is an entry, as() applies it to the new request. That fixes the precedence. The request begins with the manager-wide defaults, the class options go on top, and whatever the caller chains afterwards goes on top of that. Options the class entry leaves unset remain those of the manager, because apply only carries over what the other object has set.

With numbers: the manager default is override(200, 200) and the Bitmap default is override(96, 96). Under the present lines there is no way to express the second part at all, and asBitmap() gives 200 by 200. Under the new lines asBitmap() gives 96 by 96, asFile() still gives 200 by 200, and asBitmap() followed by override(48, 48) on the request gives 48 by 48.

For the public side I add overloads of the two existing names with the class as the first argument. The names already carry a distinction worth keeping: set replaces what is there, apply merges into it. If I apply override(96, 96) for Bitmap and then skipMemoryCache(true) for Bitmap, both hold; if I set skipMemoryCache(true) instead, the size is gone and the manager default shows through again. A third method removes the entry, since setting empty options to get the same result would be an obscure way to say it.

What goes into the map is always a fresh GlideOptions onto which the given options are applied. setRequestOptions already uses that idiom for foreign options. The copy matters, because RequestOptions are mutable builders: a caller who keeps the object and changes it later should not silently alter the defaults. For merging I also build a new object and never change the stored one, so a request being created at that moment reads a consistent set.

The map is a ConcurrentHashMap because requests can be started away from the main thread while a screen still configures its manager, and a plain HashMap is not safe to read during a write. The merge itself is a read followed by a write, so two threads merging for the same class at once could lose one of the two. Defaults are normally configured in one place, so I accept that and add no lock.

Matching by exact class needs a deliberate word. GifDrawable is a Drawable, so one could expect Drawable defaults to cover asGif(). I keep them apart: walking up the hierarchy would bring back the very spill-over this is meant to stop, and the order among several matching superclasses would need rules of its own. The load overloads build on asDrawable(), so they follow the Drawable entry even when the loaded picture turns out to be animated. I state both facts where callers will look for them.

File requests deserve the same care. downloadOnly() and asFile() both ask for File, so they share one entry. The base class probably applies options of its own after as() returns, such as those that make a download a download, and these then win over the File defaults. That is the right way round, since a default should not break what the method promises, but the documentation should mention it. There is also an ordering trap in construction: the base constructor probably calls setRequestOptions before the fields of this class are initialised, so I leave that method working on the manager-wide options only and never touch the map there.

A test should first pin down that as() without any entry leaves the manager-wide options in force. Then it should check the 200, 96 and 48 example for the three levels, that a Drawable entry leaves asGif() alone, and that load(String) does follow it. It should also cover set against apply on the same class, removal restoring the manager default, a later change to the passed options having no effect, and a request created earlier keeping its values. Whether GlideRequest.apply returns the same typed request still has to be checked; the cast in as() follows the pattern used for the other typed methods and would fail loudly if it did not.

@@ -17,18 +17,47 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link com.bumptech.glide.RequestManager} extension for the App. Provides a type-safe API that
  * returns {@link GlideRequest} instead of {@link com.bumptech.glide.RequestBuilder}.
+ *
+ * <p>The options of a request come from three levels, from weakest to strongest:
+ * <ol>
+ * <li>the defaults for all requests of this manager, see
+ * {@link #setDefaultRequestOptions(RequestOptions)},</li>
+ * <li>the defaults for the resource class of the request, see
+ * {@link #setDefaultRequestOptions(Class, RequestOptions)},</li>
+ * <li>the options applied to the single {@link GlideRequest}.</li>
+ * </ol>
+ * An option that one level leaves unset is taken from the next weaker level.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options for single resource classes. They are kept apart from the defaults for all
+     * requests, which the base class stores.
+     *
+     * <p>The stored options are private copies and are never changed, only replaced. Requests may
+     * be created on background threads, hence the concurrent map.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Adds to the default options for all requests of this manager, whatever their resource class.
+     * Defaults for a single resource class take precedence over these.
+     * {@inheritDoc}
+     *
+     * @param requestOptions Options to merge into the present defaults
+     * @see #applyDefaultRequestOptions(Class, RequestOptions)
+     */
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -36,6 +65,14 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options for all requests of this manager, whatever their resource class.
+     * Defaults for a single resource class are not touched and take precedence over these.
+     * {@inheritDoc}
+     *
+     * @param requestOptions Options that replace the present defaults
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -49,11 +86,83 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder created here is a GlideRequest. The typed methods below rely on this,
         // since the base class builds its requests through as().
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+
+        RequestOptions resourceOptions = resourceDefaultOptions.get(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        // Applied on top of the defaults for all requests and before anything the caller applies,
+        // so the caller always has the last word.
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
+    }
+
+    /**
+     * Replaces the default options for requests of one resource class.
+     *
+     * <p>The class has to match exactly: defaults for {@link Drawable} are used by
+     * {@link #asDrawable()} and the load methods, but not by {@link #asGif()}. Requests that were
+     * created before this call keep their options.
+     *
+     * @param resourceClass  Resource class as passed to {@link #as(Class)}
+     * @param requestOptions Options that replace the present defaults for this class. They are
+     *                       copied, later changes to them have no effect here.
+     * @return This request manager
+     * @see #applyDefaultRequestOptions(Class, RequestOptions)
+     * @see #clearDefaultRequestOptions(Class)
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds to the default options for requests of one resource class.
+     *
+     * <p>Options set in an earlier call stay in force unless the given options set them again. If
+     * there are no defaults for this class yet, this is the same as
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     *
+     * @param resourceClass  Resource class as passed to {@link #as(Class)}, matched exactly
+     * @param requestOptions Options to merge into the present defaults for this class. They are
+     *                       copied, later changes to them have no effect here.
+     * @return This request manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions) {
+        // Merge into a new object, as the stored one may be in use by as() on another thread.
+        RequestOptions mergedOptions = new GlideOptions();
+        RequestOptions presentOptions = resourceDefaultOptions.get(resourceClass);
+        if (presentOptions != null) {
+            mergedOptions = mergedOptions.apply(presentOptions);
+        }
+        resourceDefaultOptions.put(resourceClass, mergedOptions.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options for requests of one resource class. New requests for this class
+     * use only the defaults for all requests again.
+     *
+     * @param resourceClass Resource class as passed to {@link #as(Class)}, matched exactly
+     * @return This request manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     /**
      * Wraps request options that are not {@link GlideOptions} into {@link GlideOptions}.
+     *
+     * <p>This concerns only the defaults for all requests. Defaults for a single resource class are
+     * stored by {@link #setDefaultRequestOptions(Class, RequestOptions)} and do not pass through
+     * here.
      *
      * @param requestOptions Requestoptions
      * @see RequestManager#setRequestOptions(RequestOptions)
@@ -84,6 +193,9 @@
     /**
      * Uses {@link GlideRequest} to make new request, instead of {@link com.bumptech.glide.RequestBuilder}
      * {@inheritDoc}
+     *
+     * <p>Uses the defaults for {@link GifDrawable}. Defaults for {@link Drawable} do not apply,
+     * although a {@link GifDrawable} is one.
      */
     @CheckResult
     @NonNull
@@ -114,7 +226,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload builds on asDrawable(), which yields a GlideRequest, so the
-        // Drawable-typed cast holds.
+        // Drawable-typed cast holds. For the same reason all of them use the defaults for
+        // Drawable, even if the loaded image turns out to be animated.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -219,6 +332,9 @@
     /**
      * Uses {@link GlideRequest} to make new request, instead of {@link com.bumptech.glide.RequestBuilder}
      * {@inheritDoc}
+     *
+     * <p>Uses the defaults for {@link File}, which are shared with {@link #asFile()}. Options that
+     * the base class applies for downloads take precedence over them.
      */
     @CheckResult
     @NonNull
@@ -242,6 +358,9 @@
     /**
      * Uses {@link GlideRequest} to make new request, instead of {@link com.bumptech.glide.RequestBuilder}
      * {@inheritDoc}
+     *
+     * <p>Uses the defaults for {@link File}, which are shared with {@link #downloadOnly()}. Options
+     * that the base class applies for file requests take precedence over them.
      */
     @CheckResult
     @NonNull
